A poster text label does not survive being restyled or switched between edit and preview. Applying the attr again replaces the text the user entered with the hint and drops the color they picked, even though the attr is marked edited. Strike-through stays on after an attr turns it off. A label styled in preview ignores clicks even once it returns to edit mode, and one switched to preview later can still take them.

User changes should last while the label keeps the same attr and that attr's own hint or color is unchanged. Strike-through, clicks and the extra view should always match the current attr and mode.

The label has two sources for what it shows. One is the attr, which setAttr applies in full each time it runs. The other is the user, who replaces the text through the dialog or sets a color through getTextColor. The second source is never recorded anywhere except in the TextView itself, so the next setAttr writes over it. That is the root of the lost text and the lost color.

The text case contradicts itself. onActionValue calls setHaveEdit(true) on the attr and then puts the value on the label, but setAttr ends up at setText(attr.getHint()) regardless. Afterwards the attr still says it is edited while the label shows the untouched hint. The comment beside that line describes exactly this, so it is known behavior, but it is not useful behavior for someone editing a poster.

Take an attr with hint "Title" and text color "#333333". The user enters "Summer sale" and picks "#ff0000". Under the present lines another setAttr gives "Title" in dark grey. Under the new lines it gives "Summer sale" in red, because both changes are recorded against that attr when they happen and consulted when the attr is applied again.

The obvious shortcut is to write the entered value into the attr, as its hint and its text color. I don't want that. The attr is the model, it probably travels to other places or gets stored, and changing its hint would change what those places receive. Keeping the user's changes inside the view leaves the model exactly as it is today, with haveEdit still the only thing the dialog result sets on it.

Testing isHaveEdit() alone is not enough either. An attr can arrive with that flag already true while this label holds no entered text, and then the hint is the only sensible thing to show. So I record the text itself, tied to the attr object it was entered for, and compare by identity. When setAttr runs with a different attr object, the record starts afresh and the new attr's hint and color appear as they do now. Going back to the first attr afterwards also shows its hint, the same result as today.

There is a subtler case: the same attr object may be altered by other code and applied again. If its hint goes from "Title" to "New title", whoever changed it expects to see the new wording. So along with the user's text I remember the hint it replaced, and along with the color the attr color it replaced. The user's value wins only while that remembered value still equals the attr's current one. The two are judged separately, so a new hint does not throw away a picked color.

An entered value could be null, and setText accepts that and shows nothing. I therefore keep a separate boolean for "the user entered something" and don't treat null text as absence. For the color, a nullable Integer does the same job, since Color.parseColor always yields an int when it succeeds.

getTextColor needs care because today it works without any paramsInfo. It has to go on doing so: the color is parsed and set first, and it is recorded only when there is an attr to record it against. A string that cannot be parsed still throws IllegalArgumentException before anything on the label or in the record changes.

Strike-through is a plain leftover. setAttr only ever ORs STRIKE_THRU_TEXT_FLAG into the paint. Suppose the paint flags start at 1: an attr with strike-through makes them 17, and a later attr without it leaves them at 17, so the line stays. Clearing the flag in the other case brings them back to 1. Masking out just that one bit leaves any other paint flags alone, which matters because the existing code takes the same care when setting it.

The click problem has the same shape. setAttr calls setClickable(false) in preview, and neither getEditView nor setEditView ever turns it back on. A label styled in preview and then returned to edit mode has its extra view visible and looks editable, yet does not open the dialog. In the other direction, getPreviewView and setPreviewView hide the extra view but never touch clickability, so a label styled in edit mode still takes clicks in preview.

What makes this easy to get wrong is that the mode is applied in five places, each with its own copy of the visibility and background lines. I want one method that takes the mode and sets the extra view, the clickability and the background together, with the edit methods, the preview methods and setAttr all going through it. The public methods keep their names and return values. The creation of gd when it is null moves there too, so every path gets it and not just the two getters.

For setAttr this means the mode is applied in edit as well as in preview. In edit mode it now makes the extra view visible and the text clickable, where before it left both as they were. That is what the mode calls for, and it also undoes an earlier preview. I call it before setPadding, so the background is still in place before the attr's padding is applied, as it is today.

I am leaving the line limit alone. An attr with 0 max lines keeps whatever limit is in effect, and going back to the layout's own value is a separate question about what 0 should mean. PosterViewFactory registers this class under "2", and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin the transitions and not single calls. Enter text and pick a color, apply the same attr again, and expect both to remain; then change the hint and expect the new hint with the picked color still there; then apply a different attr and expect only its own values. Apply a struck-through attr followed by a plain one and check the paint flag is gone. Finally, go from preview to edit and back, checking isClickable() and the extra view's visibility at each step, and call getTextColor with no paramsInfo to confirm it still just colors the text.

@@ -2,8 +2,9 @@
  * Shows an editable text label on a poster, built like PosterPriceView but without decimal input,
  * bold paint or the shrunk first character. Clicking the label opens PosterEditDialog with the
  * current text. The returned value replaces the text as is and marks attr as edited. setAttr
- * styles the label from paramsInfo's attr, and getView chooses the edit or preview form by
- * isEdit(), each repainting the one shared gd background.
+ * styles the label from paramsInfo's attr but keeps the text and color the user set over that
+ * attr, and getView chooses the edit or preview form by isEdit(). Every mode change goes through
+ * showMode, which repaints the one shared gd background.
  */
 package com.quarinex.decoration.poster.view;
 
@@ -41,6 +42,10 @@
      * recolor this same object.
      */
     public GradientDrawable gd;
+    /**
+     * What the user changed on the label over its current attr; null until first needed.
+     */
+    private UserEdits userEdits;
 
     public PosterTextView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,7 +75,9 @@
                     public void onActionValue(String value) {
                         // The attr is marked edited before the text changes, so the next dialog
                         // opened on this label receives true.
-                        paramsInfo.getAttr().setHaveEdit(true);
+                        ParamsInfo.Attr attr = paramsInfo.getAttr();
+                        attr.setHaveEdit(true);
+                        editsFor(attr).keepText(value);
                         textView.setText(value);
                     }
                 });
@@ -81,25 +88,13 @@
 
     @Override
     public View getEditView() {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
-        view.setVisibility(View.VISIBLE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        showMode(true);
         return textLayout;
     }
 
     @Override
     public View getPreviewView() {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
-        view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        showMode(false);
         return textLayout;
     }
 
@@ -107,7 +102,12 @@
     public void getTextColor(String color) {
         // Unlike setAttr there is no fallback color here: Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
-        textView.setTextColor(Color.parseColor(color));
+        int picked = Color.parseColor(color);
+        textView.setTextColor(picked);
+        // Without an attr there is nothing to tie the color to, so it is only shown.
+        if (paramsInfo != null && paramsInfo.getAttr() != null) {
+            editsFor(paramsInfo.getAttr()).keepColor(picked);
+        }
     }
 
     @Override
@@ -134,7 +134,9 @@
         // The dp size is converted and applied in px units so it is not scaled twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(attr.getTextSize()));
         //文字颜色
-        textView.setTextColor(CmsUtil.convertColor(attr.getTextColor(), "#ffffff"));
+        UserEdits edits = editsFor(attr);
+        textView.setTextColor(edits.ownsColor()
+                ? edits.color : CmsUtil.convertColor(attr.getTextColor(), "#ffffff"));
         // "0" gives left and "2" gives right, both vertically centered. Any other value, including
         // null, centers both ways.
         if (TextUtils.equals(attr.getTextGravity(), "0")) {//居左
@@ -147,31 +149,17 @@
         if (0 != attr.getTextMaxLines()) {
             textView.setMaxLines(attr.getTextMaxLines());
         }
-        // Each call resets the text to the hint, replacing edited text, while haveEdit keeps its
-        // value.
-        textView.setText(attr.getHint());
+        // Text the user entered over this attr stays; otherwise the hint is shown.
+        textView.setText(edits.ownsText() ? edits.text : attr.getHint());
+        // Only the strike-through bit is set or cleared, the other paint flags are kept.
+        TextPaint tp = textView.getPaint();
         if (attr.isStrikeThru()) {
-            TextPaint tp = textView.getPaint();
-            // ORing keeps the existing paint flags. Nothing here clears strike-through if a later
-            // attr turns it off.
             tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Reusing the field gd keeps this background in step with the edit and preview methods.
-        gd.setColor(CmsUtil.convertColor(attr.getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(attr.getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        } else {
+            tp.setFlags(tp.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        showMode(paramsInfo.isEdit());
         textView.setPadding(attr.getPaddingLeft(), attr.getPaddingTop(), attr.getPaddingRight(), attr.getPaddingBottom());
-
-        // In preview the label takes no clicks and the extra view is hidden. setEditView does not
-        // undo the clickability change.
-        if (!paramsInfo.isEdit()) {
-            //预览状态，取消点监听
-            textView.setClickable(false);
-            view.setVisibility(View.GONE);
-            gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-            gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-            textView.setBackgroundDrawable(gd);
-        }
     }
 
     @Override
@@ -180,18 +168,74 @@
         if (null != paramsInfo && !paramsInfo.isEdit()) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        showMode(true);
+    }
+
+    @Override
+    public void setPreviewView() {
+        // No isEdit check: calling this always switches to the preview look.
+        showMode(false);
+    }
+
+    /**
+     * Applies everything that depends on the mode: the extra view is shown and the label takes
+     * clicks only in edit mode. The background is repainted from the current attr in both.
+     */
+    private void showMode(boolean edit) {
+        if (gd == null) {
+            gd = new GradientDrawable();
+        }
+        view.setVisibility(edit ? View.VISIBLE : View.GONE);
+        textView.setClickable(edit);
         gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
         gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
         textView.setBackgroundDrawable(gd);
     }
 
-    @Override
-    public void setPreviewView() {
-        // No isEdit check: calling this always switches to the preview look.
-        view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+    /**
+     * Returns the user's changes over attr, starting afresh when the label moves to another attr.
+     */
+    private UserEdits editsFor(ParamsInfo.Attr attr) {
+        if (userEdits == null || userEdits.attr != attr) {
+            userEdits = new UserEdits(attr);
+        }
+        return userEdits;
+    }
+
+    /**
+     * Text and color the user set over one attr, each with the attr value it replaced. Once the
+     * attr's own value differs from the replaced one, the attr wins again.
+     */
+    private static class UserEdits {
+        final ParamsInfo.Attr attr;
+        // Separate from text, because the entered value itself may be null.
+        boolean hasText;
+        String text;
+        CharSequence replacedHint;
+        Integer color;
+        CharSequence replacedColor;
+
+        UserEdits(ParamsInfo.Attr attr) {
+            this.attr = attr;
+        }
+
+        void keepText(String value) {
+            hasText = true;
+            text = value;
+            replacedHint = attr.getHint();
+        }
+
+        void keepColor(int value) {
+            color = value;
+            replacedColor = attr.getTextColor();
+        }
+
+        boolean ownsText() {
+            return hasText && TextUtils.equals(replacedHint, attr.getHint());
+        }
+
+        boolean ownsColor() {
+            return color != null && TextUtils.equals(replacedColor, attr.getTextColor());
+        }
     }
 }
